The end-to-end Unity example repeats the same reflection routine three times: it looks up a non-public member, opens it with setAccessible, then uses it once through a throwaway local. Two of those locals exist only to build a NativeDialog. This boilerplate hides the calls the example is meant to show. The example should reach those members in one uniform way, and its printed output and dialog presses must stay exactly as they are.

The example stands in for Unity's C# side, which reaches the plug-in through AndroidJavaObject without caring whether a member is public. Reflection mimics that in three spots. The private static CopyToClipboard is fetched with getDeclaredMethod, made accessible, stored in copy and invoked with a null receiver. The no-argument NativeDialog constructor goes through make. The Activity-taking constructor goes through makeFor. Each spot spends a local and a setAccessible line on plumbing, and that plumbing sits between the comments and the Popup and press calls the section is actually about.

I want one small generic helper that takes any AccessibleObject, calls setAccessible(true) on it and returns the same object with its type kept. A Constructor<NativeDialog> stays a Constructor<NativeDialog>, so newInstance still yields a NativeDialog with no cast. A Method stays a Method, so invoke(null, "kickoff") reads as before. I prefer this to a NativeDialog-only factory taking parameter types and arguments. That factory would cover two of the three spots and leave the clipboard method alone. It would also split the constructor signature from its arguments, which makes it harder to read than the lookup it replaces.

After the change, the clipboard line becomes accessible(Util.class.getDeclaredMethod("CopyToClipboard", String.class)).invoke(null, "kickoff"). The Unity dialog becomes accessible(NativeDialog.class.getDeclaredConstructor()).newInstance(), still assigned to dialog because Init and Popup follow. The Java dialog chains newInstance(UnityPlayer.currentActivity) straight into Popup("Java", "From Java", "OK", null, null), because nothing else touches that instance. The Constructor and Method imports are then unused, so they are replaced by the single AccessibleObject import the helper's bound needs. The existing comments still hold: CopyToClipboard is still reached by reflection with a static null receiver, and the dialog comments describe the same buttons and messages.

Behaviour does not change. The same members are looked up with the same parameter types and opened the same way, and the calls happen in the same order. The checked exceptions from getDeclaredMethod, newInstance and invoke still propagate out of run, which already declares throws Exception. Order matters most here, because press acts on the latest dialog. Both constructions stay immediately before their press calls, so press(AlertDialog.BUTTON_NEUTRAL) still hits the "Title / Message" dialog, prints "pressing Later" and sends Dialog.CallFromNative(2) to Unity. press(AlertDialog.BUTTON_POSITIVE) still hits the "Java / From Java" dialog and prints "pressing OK".

For example, the clipboard print still shows "clipboard: kickoff" before and after, since invoke receives the same argument on the same method. The final list of messages that reached Unity is unchanged because every call reaching the plug-in is identical. Nothing asserts in this class, so the check is that running it under Maven prints the same lines in the same order as before.

@@ -26,8 +26,7 @@
 import com.rennenex.util.Util;
 import com.unity3d.player.UnityPlayer;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 import jp.rennenex.GCM.GCMMain;
 
@@ -98,25 +97,20 @@
         print("GetScreenRotateLock", Util.GetScreenRotateLock());
         // CopyToClipboard is private, so reflection reaches it, and the null receiver works
         // because the method is static.
-        Method copy = Util.class.getDeclaredMethod("CopyToClipboard", String.class);
-        copy.setAccessible(true);
-        copy.invoke(null, "kickoff");
+        accessible(Util.class.getDeclaredMethod("CopyToClipboard", String.class)).invoke(null, "kickoff");
         print("clipboard", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
 
         // The Unity dialog, built as AndroidJavaObject does; press "Later".
-        Constructor<NativeDialog> make = NativeDialog.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        NativeDialog dialog = make.newInstance();
+        NativeDialog dialog = accessible(NativeDialog.class.getDeclaredConstructor()).newInstance();
         dialog.Init("Dialog");
         dialog.Popup("Title\bMessage\bOK\bCancel\bLater");
         // Neutral is the third button, so Unity gets Dialog.CallFromNative(2).
         press(AlertDialog.BUTTON_NEUTRAL);
         // The Java dialog; press "OK" (it sends nothing).
-        Constructor<NativeDialog> makeFor = NativeDialog.class.getDeclaredConstructor(android.app.Activity.class);
-        makeFor.setAccessible(true);
         // Null labels leave out the negative and neutral buttons, and this form sends nothing when
         // pressed.
-        makeFor.newInstance(UnityPlayer.currentActivity).Popup("Java", "From Java", "OK", null, null);
+        accessible(NativeDialog.class.getDeclaredConstructor(android.app.Activity.class))
+                .newInstance(UnityPlayer.currentActivity).Popup("Java", "From Java", "OK", null, null);
         press(AlertDialog.BUTTON_POSITIVE);
 
         // Play services check; press the error dialog's button.
@@ -144,6 +138,13 @@
         }
     }
 
+    private static <T extends AccessibleObject> T accessible(T member) {
+        // Unity's scripts reach the plug-in's members whether or not they are public, so this opens
+        // one the same way and hands it back, with its type kept, for the call that follows.
+        member.setAccessible(true);
+        return member;
+    }
+
     private static void press(int button) {
         // Acts on the most recent dialog, so it must come right after the call that opened it. The
         // title, message and button label are printed before the click.
